Comparing shells or charges in the armor test is awkward. After picking another shell or nudging the charge, the shown result still belongs to the old settings. The only way to see the new outcome is to click again and try to land on exactly the same pixel. I want to re-run the last hit along the exact same ray with whatever shell and charge are selected now, so comparisons are fair.

Today `fireAt` is the only way to produce a result. It casts a ray from the mouse through `ArmorTestEngine.pick` and hands `pick.origin()` and `pick.direction()` straight to `ArmorTestEngine.simulate`. That ray is thrown away afterwards. `nextShell`, `selectShell` and `adjustCharge` only change `shellIndex` and `charge`. They never touch `result`, so the panel keeps showing a simulation made with the previous shell and charge. To compare two charges on the same plate, the user has to click again. Any small mouse drift, or the view having rotated, gives a different entry point and angle, so the comparison is not like for like.

I will keep the last hit ray in two private fields, `lastOrigin` and `lastDirection`. A new `refire()` method re-runs `simulate` on `meshRef` and `index` with the current `shell()` and `charge`, then restarts playback the same way `fireAt` does. It returns false when there is nothing to repeat, so a caller can ignore the request or grey out a button. I considered re-simulating inside `adjustCharge` and `selectShell` automatically. That would restart the animation on every half-step of charge while the user holds a key, and it would silently change what those methods do for existing callers. An explicit action is less surprising.

The stored ray must never outlive the mesh it was cast against. `ensureIndex` already calls `clearShot` whenever a different mesh object arrives, so clearing the ray inside `clearShot` covers mesh switches. It also covers the screen's own `clearShot` call. `fireAt` clears the ray right after `ensureIndex`, before it picks. So an early return on a null index, or a miss, leaves nothing to repeat. Repeating a miss would be meaningless: the miss branch builds its result from a zero or unpicked ray and never calls the engine. And replaying an older hit after a newer miss would show a shot the user did not just take. Only the hit path records the ray, and it passes the stored values to `simulate` so the two can never differ.

Take an example. Fire at a hull cell with charge 8, then call `adjustCharge(0.5f)`. Today `charge` becomes 8.5 but `result` still reflects charge 8 until the next click lands somewhere. With the change, `refire()` simulates the identical origin and direction at 8.5, resets `anim` to 0 and sets `animPlaying`. If the user instead clicks empty space, the result is the "未命中船体" miss as before. Both ray fields are now null and `refire()` returns false, leaving that miss result untouched.

Nothing existing changes behaviour. `fireAt`, `clearShot` and `ensureIndex` produce the same results and animation state as now. A test should pin down two things. `refire` after a hit reproduces `simulate` with the new charge along the same ray. `refire` after a miss, after `clearShot`, or after a mesh swap returns false and keeps `result`.

@@ -34,6 +34,9 @@
 
     private AiSchematicMesh meshRef;
     private Map<Long, Integer> index;
+    /** 上一次命中射线，供用当前弹种/装药量重打。 */
+    private Vec3 lastOrigin;
+    private Vec3 lastDirection;
 
     public ArmorShellSpec shell() {
         return ArmorShellCatalog.byIndex(shellIndex);
@@ -73,12 +76,17 @@
         result = null;
         anim = 0f;
         animPlaying = false;
+        lastOrigin = null;
+        lastDirection = null;
     }
 
     /** 从鼠标点射线并开火。 */
     public void fireAt(AiSchematicMesh mesh, int canvasX, int canvasY, int canvasW, int canvasH,
                        float yaw, float pitch, float zoom, double mouseX, double mouseY) {
         ensureIndex(mesh);
+        // A new shot replaces the remembered ray; only a hit records it again below.
+        lastOrigin = null;
+        lastDirection = null;
         if (index == null) {
             return;
         }
@@ -96,9 +104,22 @@
             animPlaying = true;
             return;
         }
-        result = ArmorTestEngine.simulate(mesh, index, shell(), charge, pick.origin(), pick.direction());
+        lastOrigin = pick.origin();
+        lastDirection = pick.direction();
+        result = ArmorTestEngine.simulate(mesh, index, shell(), charge, lastOrigin, lastDirection);
         anim = 0f;
         animPlaying = true;
+    }
+
+    /** 沿上一次命中射线，用当前弹种与装药量重新开火；无可重打的射线时返回 false。 */
+    public boolean refire() {
+        if (meshRef == null || index == null || lastOrigin == null || lastDirection == null) {
+            return false;
+        }
+        result = ArmorTestEngine.simulate(meshRef, index, shell(), charge, lastOrigin, lastDirection);
+        anim = 0f;
+        animPlaying = true;
+        return true;
     }
 
     public void tickAnim(float dt) {
